Shutting down the command worker always makes it work through everything still queued before its thread ends. When a network element is being dropped, those leftover screen and TL1 messages are probably of no use, and they only keep the thread alive. Callers should be able to ask for a shutdown that abandons commands not yet started. The existing shutdown call must keep finishing the queue.

The worker loop in run tests runThread, then commands.size(), and takes the next message whenever the queue is not empty. The terminate flag only matters once the queue is empty, so shutdown really means "finish everything, then stop". That is a reasonable default, but there is no way to ask for anything else. runThread already guards the top of the loop, just before each message is taken, yet it starts as true and shutdown only sets terminate. A flag in exactly the right position is there, and no caller can reach it through shutdown.

I add an overload of shutdown that takes a boolean and clears runThread when the caller wants pending work dropped. The no-argument form delegates with false, so it still sets terminate and notifies as it does today. The network element class calls shutdown with no arguments, and that call keeps compiling and keeps its draining behaviour. Changing the default instead would silently drop commands that this caller may expect to be carried out.

The obvious alternative is to clear the commands vector from the calling thread. That is unsafe here: the worker checks size() and then calls remove(0) as two separate steps, so a clear landing between them would make remove(0) throw and kill the worker with an exception. Stopping the loop leaves the worker as the one that removes items. The abandoned messages simply stay in the vector until this object itself is released. The flag is read at the top of the loop without the lock, so it has to become volatile; otherwise a busy worker might not notice the change promptly.

Take a worker busy with one message while three more are queued. Under the present code, shutdown() leads to all three being processed before the thread ends, and shutdown(false) does the same under the new code. With shutdown(true), the worker finishes the message in hand, sees runThread false and leaves with the three untouched. If the queue is empty and the worker is waiting, both forms still set terminate and notify, so it wakes and exits. One narrow window remains: a worker that has just passed the loop test may still take one message, which I accept and treat as already started. Calling shutdown(true) after shutdown() also works, and cuts short a drain in progress. A TL1 task already handed to a Timer, such as longTimer, is no longer in the queue, so it still fires; the method comment should say so.

A test should hold the worker inside one message, queue several others, and check that shutdown(true) leaves them unprocessed while shutdown() processes them all. It should also check that the thread ends in both cases, including when it is idle at the time of the call. The comment above the loop says the queue is always drained first, so it needs the exception spelled out.

@@ -27,7 +27,11 @@
 	 */
 	private Vector commands=new Vector();
 	private Thread theThread;
-	private boolean runThread=true;
+	/**
+	 * Cleared only by a shutdown that discards pending commands. The worker reads it without
+	 * holding the lock before it takes each command, so it is volatile.
+	 */
+	private volatile boolean runThread=true;
 	private INetworkElement ne=null;
 	private IPDRouter pdRouter=null;
 	private IConnectionContext connectionContext=null;
@@ -50,7 +54,8 @@
 	public void run(){
         IStringMessage msg;
         String messid;
-        // Queued commands are drained before the terminate flag is looked at.
+        // Queued commands are drained before the terminate flag is looked at, unless runThread has
+        // been cleared: then the loop ends after the current command and the rest stay unprocessed.
         while(runThread){
             if(commands.size() != 0){
                 msg=(IStringMessage)commands.remove(0);
@@ -243,9 +248,25 @@
 		longTimer.schedule(pa1, long1time);
 	}
 	/**
-	 * Returns without waiting for the worker thread to finish.
+	 * Lets the worker process every command that is still queued before it stops. Returns without
+	 * waiting for the worker thread to finish.
 	 */
 	public void shutdown(){
+		shutdown(false);
+	}
+	
+	/**
+	 * Stops the worker. With discardPending set, commands that the worker has not started yet are
+	 * abandoned; otherwise they are all processed first. A command already being processed is
+	 * completed either way, and TL1 tasks that are already on a timer still run. Returns without
+	 * waiting for the worker thread to finish.
+	 */
+	public void shutdown(boolean discardPending){
+		if(discardPending){
+			// The queue is not cleared here, because the worker may be between its size check
+			// and its remove(0).
+			runThread=false;
+		}
 		terminate=true;
 		synchronized(this){
 			notify();
